The saved language preference only works for plain language codes. A value with a region, such as "pt-BR" or "zh_TW", becomes a single unknown language, so the app falls back to default resources. Region-qualified values should select the matching language and country.

Before the activity gets its context, it reads the "language" preference, or the config's fallbackLanguage when none is stored. It wraps that string in new Locale(string) and applies the result to a copied Configuration. The single-argument constructor treats the whole string as a language code. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so the app shows default strings even though a Portuguese or Brazilian Portuguese translation may exist. The same goes for underscore forms like "zh_TW". The layout direction and the process default locale take on the same broken locale.

I want a small static helper that turns the stored value into a Locale, and I want attachBaseContext to call it instead of the constructor. A plain code with no separator keeps going through new Locale(language), so every value that works today, including legacy codes the constructor maps, resolves exactly as before. A value that has a '-' or '_' has its underscores turned into hyphens and is parsed with Locale.forLanguageTag, which splits language, script and region properly. I could have split on the separator by hand and used the two-argument constructor. That would mishandle tags with a script subtag, such as "zh-Hant-TW", which forLanguageTag already understands.

A malformed value like "-BR" makes forLanguageTag return a locale with an empty language. In that case the helper falls back to new Locale(language), so such input behaves as it does now rather than quietly switching to the root locale. The fallback language goes through the same helper, so a region-qualified default also works. Nothing changes in how the preference is stored or read. A test should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "en" gives language "en" with no country, and that "-BR" keeps today's result.

For a stored "pt-BR" the current code builds language "pt-br" with no country. The new code builds language "pt" with country "BR". For a stored "en", both give the same locale with language "en".

@@ -92,7 +92,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("shared-preferences", 0);
             String language = sharedPreferences.getString("language", null);
             if (language != null) string = language;
-            Locale locale = new Locale(string);
+            Locale locale = toLocale(string);
             // This also changes the process-wide default locale, not only this activity's
             // resources.
             Locale.setDefault(locale);
@@ -106,6 +106,20 @@
             languageConfig.getClass();
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Builds the locale for a stored language value. Plain codes such as "en" resolve as before;
+     * region-qualified values such as "pt-BR" or "pt_BR" also set the country, so regional
+     * resources apply.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) return new Locale(language);
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag without a usable language part keeps the plain-code behaviour.
+        if (locale.getLanguage().isEmpty()) return new Locale(language);
+        return locale;
     }
 
     /**
